When an event comes from a different source, ClockSync decides whether it shares this clock's base time by comparing time gaps against a fixed tolerance of 10. Callers whose sources drift a little more, or who need stricter matching, have no way to change this. Make the tolerance configurable per instance and reject negative values. Existing construction must keep today's behaviour.

In `applyOffsets`, an event whose source id equals `this.sourceId` always uses the base delta. For any other event, the code computes `offset` as the absolute difference between `this.lastTime - this.baseTime` and the gap between two time values read from the event. If that offset is `<= 10L`, the event still counts as sharing the base clock and gets `baseDelta`. Otherwise it gets `lastDelta`. The 10 is a literal inside the method, so every instance and every integration uses the same tolerance. This choice decides which correction is applied to the download timestamp, the end time and the nested value, so a tolerance that is too tight or too loose changes both the field read and the delta added for those values.

I want the tolerance to be a per-instance setting with the current value as its default. I will keep the existing `ClockSync(Context, int)` constructor and have it delegate to a new three-argument constructor that passes `DEFAULT_MATCH_TOLERANCE`, which is 10. A setter and getter let code that already holds an instance adjust the value, and the comparison reads `this.matchTolerance` instead of the literal. I considered a static field shared by all instances, but the class already carries per-source state (`sourceId`, deltas, store), and a global knob would couple unrelated sources. I also considered passing the tolerance into `applyOffsets`, but that would change a method other code probably calls today.

On edge cases, a negative tolerance would make `offset <= matchTolerance` always false, because `offset` is an absolute value. Every foreign-source event would then silently fall back to `lastDelta`. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException`. The constructor routes through the setter, so both paths validate. A tolerance of 0 stays legal and means an exact match is required. `Long.MAX_VALUE` is legal too and makes every event use the base delta. Because the field has an initializer, an instance is never left with a tolerance of 0 by accident. The `sourceId` shortcut is untouched, so same-source events behave exactly as before whatever the tolerance.

For a worked case, take `lastTime` = 1000 and `baseTime` = 900, from another source, where the two event times differ by 88. Then `offset` is |100 − 88| = 12. Today 12 > 10, so `useBase` is false and `lastDelta` is applied and recorded. With the default tolerance the result is the same. With the tolerance set to 15, `useBase` becomes true, so `baseDelta` is added to the download timestamp and stored under the base-delta key. If the event times differ by 95, `offset` is 5. That uses the base delta today and with any tolerance of 5 or more, but with a tolerance of 0 it switches to `lastDelta`.

A test should pin down four things. A default-constructed instance still treats offsets of 10 as matching and 11 as not. A raised or lowered tolerance moves that boundary. Passing a negative value to either the constructor or the setter throws. Same-source events ignore the tolerance entirely.

@@ -19,10 +19,31 @@
     private Boolean hasServerTime = null;
     private long baseDelta;
     private int sourceId;
+    // Largest gap, in the same units as the compared times, at which an event from
+    // another source is still treated as sharing this clock's base time
+    private long matchTolerance = DEFAULT_MATCH_TOLERANCE;
+
+    static final long DEFAULT_MATCH_TOLERANCE = 10L;
 
     ClockSync(Context context, int sourceId) {
+        this(context, sourceId, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    ClockSync(Context context, int sourceId, long matchTolerance) {
         this.store = new ExpiringCache(context);
         this.sourceId = sourceId;
+        setMatchTolerance(matchTolerance);
+    }
+
+    final void setMatchTolerance(long matchTolerance) {
+        if (matchTolerance < 0L) {
+            throw new IllegalArgumentException("matchTolerance must not be negative");
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
+    final long getMatchTolerance() {
+        return this.matchTolerance;
     }
 
     final void updateTimes(CacheSettings settings) {
@@ -62,7 +83,7 @@
                 useBase = true;
             } else {
                 long offset = Math.abs(this.lastTime - this.baseTime - (event.optLong(decodedString('\u90e6', 94, 3).intern()) - event.optLong(decodedString('\0', 89, 2).intern())));
-                if (offset <= 10L) {
+                if (offset <= this.matchTolerance) {
                     useBase = true;
                 } else {
                     int next = flowStep + 43;
